Opening the group-chat screen twice, for example with a quick double tap on the group tab, leaves two copies of it on the back stack. The static `activityInstance` reference can only point at one of them. When either copy is destroyed, the reference is cleared even if the other copy is still alive. After that, code that tries to close the group screen through the reference misses a live screen and leaves stale group lists behind. There should never be more than one group screen, and the reference should always reach it while it exists.

Right now `onCreate` assigns `activityInstance = this` unconditionally and `onDestroy` sets it back to null unconditionally. That bookkeeping is correct only if at most one instance ever exists. Nothing in this class enforces that. The screen is started with a plain `startActivity` from the main screen's group tab, so two quick taps can create two stacked instances.

Take a double tap. Instance A is created and the reference points at A. Instance B is created on top and the reference points at B. A is still alive underneath, but nothing outside the class can reach it. Now the user presses back on B. B is destroyed and its `onDestroy` nulls the reference, and A comes to the front with `activityInstance` equal to null. The group details screen checks the reference for null before calling `finish()` on it. So if the user opens a group from A and leaves it, that call does nothing, and A stays up with a list that no longer matches. The opposite order also goes wrong. If A is destroyed while B is current, A's `onDestroy` wipes the reference that belongs to B.

There are two separate faults here. The first is that a second instance can exist at all. The second is that an instance clears the reference without checking that the reference is its own. I want to fix both, because fixing only the second leaves a live screen the reference can never reach.

For the first fault, I considered changing the launch path, such as a single-top launch mode or intent flags on the caller's intent. That lives outside this class, and the main-screen test asserts on the next started activity's class name, which I don't want to disturb. Handling it in `onCreate` keeps the fix in one place. When a new instance takes over and finds an older live one, it finishes the older one. The newest instance is the one on top, so the user keeps the screen they just saw, and pressing back goes to whatever was below both copies.

I put the takeover in a small private method called from `onCreate` in place of the bare assignment. It reads the previous value, stores `this`, and finishes the previous instance only when that is safe. It does nothing if there was no previous instance or if the previous one is this same object. It also leaves alone a previous instance that is already finishing or is being torn down for a configuration change. Finishing it again would be pointless in the first case and would interfere with the relaunch in the second. In a normal rotation the old instance's `onDestroy` runs before the new `onCreate`, so the reference is already null and nothing gets finished. The `isChangingConfigurations` check is there for the case where that order is not guaranteed.

For the second fault, `onDestroy` clears the reference only when `activityInstance == this`. A late-destroyed older instance then leaves its successor's reference in place. This is also what makes the takeover safe. The older instance finished in `onCreate` is destroyed some time after the newer one has stored itself, and without the identity check its `onDestroy` would null the new reference straight away.

Some things stay as they are. The group details screen still checks for null and calls `finish()` on what it gets. That now always reaches the single live screen, and calling `finish()` on an instance that is already finishing stays harmless. The main screen still starts this activity with the same intent. The Umeng page start and end pairing in `onResume` and `onPause` is untouched. A finished older instance goes through its own `onPause`, which was already paired with its own `onResume`. The class header comment and the javadoc on `activityInstance` both describe the reference as simply set on create and cleared on destroy, so I update them to state the one-screen rule and the identity check.

Here is the double tap under the new lines. A is created and the reference is A. B is created, the reference becomes B, and A, being neither finishing nor changing configuration, is finished. A's later `onDestroy` sees that the reference is B and leaves it alone. The reference stays B until B itself is destroyed, and only then does it become null. For the single-open case, the previous value is null, so nothing is finished, and `onDestroy` clears the reference exactly as before.

A Robolectric test should create two controllers in a row and assert three things: the first activity reports `isFinishing()`, `activityInstance` is the second, and destroying the first controller still leaves `activityInstance` pointing at the second. It should also recreate one instance through a configuration change and assert that the new instance is not finished and holds the reference.

@@ -2,7 +2,9 @@
  * Shows the group-chat screen: a tab strip bound to a ViewPager of group fragments, plus a search
  * bar that opens QueryGroupsActivity. Page time is reported to Umeng between onResume and onPause.
  * The activity stores itself in the static activityInstance on create and clears it on destroy, so
- * other code can reach the live screen only while it exists.
+ * other code can reach the live screen only while it exists. Only one group screen is kept: a new
+ * instance finishes any older live one it replaces, and an older instance destroyed late never
+ * clears the reference held by its successor.
  */
 package com.valmetor.im.view;
 
@@ -27,14 +29,16 @@
 
     /**
      * Holds the current instance from onCreate until onDestroy, then null; callers must check for
-     * null.
+     * null. When a second instance is created while an older one is still alive (for example after
+     * a double tap on the group tab), the older one is finished and the reference moves to the new
+     * one, so finishing activityInstance always closes the only group screen left.
      */
     public static MyGroupActivity activityInstance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activityInstance = this;
+        takeOverActivityInstance();
         setContentView(R.layout.ikj_activity_my_group_tab);
         mSearchView = findViewById(R.id.search_layout);
         mSearchView.setOnClickListener(new View.OnClickListener() {
@@ -75,11 +79,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        activityInstance = null;
+        // An older instance may be destroyed after a newer one has already taken the reference;
+        // clearing it then would hide the live screen from other code.
+        if (activityInstance == this) {
+            activityInstance = null;
+        }
     }
 
     @Override
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Makes this instance the one held in activityInstance. If an older instance is still alive and
+     * not already on its way out, it is finished so that the back stack never holds two group
+     * screens of which the static reference can reach only one.
+     */
+    private void takeOverActivityInstance() {
+        MyGroupActivity previous = activityInstance;
+        activityInstance = this;
+        if (previous == null || previous == this) {
+            return;
+        }
+        // A finishing instance is already leaving, and one being recreated for a configuration
+        // change must be left to the system.
+        if (previous.isFinishing() || previous.isChangingConfigurations()) {
+            return;
+        }
+        previous.finish();
+    }
 }
